When nearby lines or the start address stay empty on the custom-bus home screen, logcat shows nothing that explains why. The flow can end at the missing token, the permission step, the GPS check or the location SDK, and a cancelled or empty address pick also disappears silently. Make the screen record in logcat what started each location attempt, which checks it reached, how it ended and how long it took, and how address picks came back. Never record coordinates or address text. What the user sees and what is stored must stay exactly as it is.

Locating on this screen is a chain of gates, and none of them leaves a trace. `onResume` or `refreshData` looks at the token, `checkLocPermission` asks for permission and tests the GPS provider, and `getLocation` hands over to one of two SDKs. If the chain stops anywhere, the result looks much the same from outside: no coordinates arrive. Someone holding a logcat from a device cannot tell which gate was the last one reached.

The SDK callbacks hide the most. In the `GlobalData.useGd` branch, the callback copies `location.latitude` and `location.longitude` straight into `vm` and never looks at `location.errorCode`. In the other branch, the callback only separates null from non-null, although a non-null `BDLocation` also carries a `locType` that says how the attempt went. Both SDKs supply the explanation, and the screen drops it.

I want to add diagnostics without touching the behaviour. Refusing to store a failed Gaode result would be tempting, but it would change what `vm` holds and when the next resume asks again. That is a separate decision, and it is easier to take once the log shows how often such results occur. So every assignment, toast, navigation and early return keeps its place and its order.

The first thing a reader of the log needs is the cause of an attempt. `getLocation` is reached from a resume, from a pull-to-refresh and from the return of request code 60000, and these can follow each other closely. I pass a `trigger` string through `checkLocPermission` and `getLocation` instead of keeping it in a field. A field could be overwritten by a second attempt before the first callback arrives, while a parameter is captured by the lambda and stays correct. Both functions are private, so the changed signatures reach nobody else, and the home fragment still builds this class with a plain `CustomBusFragment()`.

The permission step needs some care. The lambda given to `LocationPerHelper.checkPermission` probably runs only when permission is granted, and I should not assume that a refusal is reported back. Therefore I log one line before the call and another as the first statement inside the lambda. A "permission check" line with no "gps check" line after it then means that the flow stopped at the permission step, or that the user has not answered yet.

For the GPS gate, the present condition tests only `LocationManager.GPS_PROVIDER`, and the dialog appears when that provider is off. I leave the condition alone, but I log the state of the network provider beside it. A device with GPS off and network on is sent to the dialog although a coarse position might be available, and this is worth being able to see. The helper that reads both states goes through the nullable `context` with a safe cast, so a diagnostic line cannot fail on a detached fragment.

For the outcome, I use one function for both SDKs, so that the lines have the same shape and can be filtered together. It takes the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and prints the difference in milliseconds. If an SDK calls back more than once for a request, each line shows the time since that request began, which is still a true statement.

The function also has to decide whether a result counts as a fix. I do not want to hard-code a list of `locType` values. This screen already has two latitudes that mean "nothing yet": `onResume` compares against 0.0 and then writes `Double.MIN_VALUE` as a placeholder. I treat those two values and null as no fix and log them as warnings, while everything else is logged as information. The raw `errorCode` or `locType` is printed in the same line, so the reader can check that judgement.

Take a Gaode callback with `errorCode` 12 and latitude 0.0, with a resume as the trigger. Today `vm.latitude` becomes 0.0 and logcat stays empty. With the new lines the same assignment happens, but a warning comes first with `sdk=gaode`, `trigger=resume`, `hasFix=false` and `errorCode=12`. The next resume finds 0.0 again and starts another attempt, as it does now, and the log then shows that repetition. A Baidu result with `locType` 61, a radius of 15.0 and an ordinary latitude gives an information line with `hasFix=true` and the same stored coordinates.

`onResume` has a quiet state of its own. Once the placeholder is in `vm.latitude`, later resumes skip the request and say nothing. I add an `else if` for exactly `Double.MIN_VALUE` that only logs. This is information and not a warning, because the state is also normal while a request is pending: `onActivityResult` runs before `onResume`, so coming back from the settings screen starts a request and then logs that there is still no fix. I log nothing when a real latitude is held, because that would add a line to every ordinary resume.

The address picks deserve the same treatment, since they set the same start point that a location result sets. At present a result code other than `RESULT_OK` returns silently, and so does a null `data`. A missing "address" extra goes further and sets the point to null. I log the first as debug, because backing out of a screen is normal, and the other two as warnings. For request code 80007 with result code 0, the function still returns without touching `startPoi`, but a debug line now names both numbers.

To log the pick, I read the extra once into a local of type `PoiBean?` and then assign that local. The cast is the same as before, so a wrong type still throws in the same way, and null is still stored as null. When the settings screen returns, I also print the provider state, because its result code does not tell whether the user switched anything on.

Logs can leave the device in a bug report, so they must not say where the user is. The outcome function receives the latitude only to compare it and never prints it. The description functions limit themselves to codes, the Gaode `errorInfo` text, the location type and the accuracy. The address line states which end was picked and whether an address came back, but nothing from the `PoiBean` itself. I write this rule down next to the tag, because the next person to add a line is the one who needs it. `errorInfo` is the only free text from an SDK, and it should be checked once on a real failure.

A test should capture the log and pin down a few things: a resume without a token logs no permission check, a Gaode result with latitude 0.0 gives a warning, and a cancelled pick leaves `startPoi` unchanged. It should also feed in a recognisable latitude and assert that its digits appear in no message. The wording of the lines is better left out of the assertions, apart from the trigger and the `hasFix` value, so that the messages can still be improved.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,9 +56,12 @@
     private val vm by viewModels<CustomBusVm>()
 
     @SuppressLint("MissingPermission")
-    private fun getLocation() {
+    private fun getLocation(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
         if (GlobalData.useGd){
+            Log.i(LOG_TAG, "request: sdk=$SDK_GD, trigger=$trigger")
             LocationUtilsGd.startLocation(true) {location: AMapLocation ->
+                logLocateResult(SDK_GD, trigger, startedAt, location.latitude, describeGd(location))
                 vm.latitude = location.latitude
                 vm.longitude = location.longitude
                 mFragment.setData(vm.latitude, vm.longitude)
@@ -65,7 +70,9 @@
                 StartEndConfig.startPoi.value = bean
             }
         }else{
+            Log.i(LOG_TAG, "request: sdk=$SDK_BD, trigger=$trigger")
             LocationHelper.getInstance().startLocation(mActivity) { location: BDLocation? ->
+                logLocateResult(SDK_BD, trigger, startedAt, location?.latitude, describeBd(location))
                 if (location != null) {
                     vm.latitude = location.latitude
                     vm.longitude = location.longitude
@@ -136,9 +143,10 @@
     private fun refreshData() {
         // Without a token, refreshing only warns and requests no location.
         if (AppPrefs.getToken().isNullOrEmpty()) {
+            Log.i(LOG_TAG, "refresh: no token, location not requested")
             toast("您未登录, 将有部分数据无法展现!")
         }else{
-            checkLocPermission()
+            checkLocPermission(TRIGGER_REFRESH)
         }
     }
 
@@ -157,8 +165,10 @@
             // checkLogin makes the login redirect happen once per view model; later resumes
             // without a token only toast.
             if (vm.checkLogin){
+                Log.i(LOG_TAG, "resume: no token, login was already opened once")
                 toast("您未登录, 将有部分数据无法展现!")
             }else{
+                Log.i(LOG_TAG, "resume: no token, opening login")
                 vm.checkLogin=true
                 goActivity("/login/longin")
             }
@@ -169,7 +179,11 @@
                 // real fix overwrites it. If locating fails, the value stays, and only a
                 // pull-to-refresh tries again.
                 vm.latitude= Double.MIN_VALUE
-                checkLocPermission()
+                checkLocPermission(TRIGGER_RESUME)
+            } else if (vm.latitude == Double.MIN_VALUE) {
+                // The earlier attempt may have failed or may still be running, for example right
+                // after the settings screen closes, so this is not a warning.
+                Log.i(LOG_TAG, "resume: still no fix from an earlier attempt, not requesting again")
             }
         }
         super.onResume()
@@ -194,17 +208,30 @@
         // The settings screen is handled before the RESULT_OK check, so a location is attempted
         // whatever result it returns.
         if (requestCode == 60000) {
-            getLocation()
+            // The result code does not tell whether GPS was switched on, so the providers are
+            // logged too.
+            Log.i(LOG_TAG, "settings closed: resultCode=$resultCode, ${describeProviders()}")
+            getLocation(TRIGGER_SETTINGS)
         } else {
-            if (resultCode != Activity.RESULT_OK) return
-            if (data == null) return
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+                return
+            }
+            if (data == null) {
+                Log.w(LOG_TAG, "result ignored: requestCode=$requestCode, no data")
+                return
+            }
             when (requestCode) {
                 80007 -> {
                     // A missing "address" extra sets the start point to null.
-                    StartEndConfig.startPoi.value = data.getSerializableExtra("address") as PoiBean?
+                    val address = data.getSerializableExtra("address") as PoiBean?
+                    logPickedAddress("start", address)
+                    StartEndConfig.startPoi.value = address
                 }
                 80008 -> {
-                    StartEndConfig.endPoi.value = data.getSerializableExtra("address") as PoiBean?
+                    val address = data.getSerializableExtra("address") as PoiBean?
+                    logPickedAddress("end", address)
+                    StartEndConfig.endPoi.value = address
                 }
             }
         }
@@ -260,18 +287,86 @@
         }
     }
 
-    private fun checkLocPermission() {
+    private fun checkLocPermission(trigger: String) {
+        // Logged before the call, because the lambda may not run at all. This line without a
+        // "gps check" line after it means that the flow stopped at the permission step.
+        Log.i(LOG_TAG, "permission check: trigger=$trigger")
         // Once checkPermission runs this lambda, only the GPS provider is tested. With GPS off,
         // the settings dialog is shown instead of locating, even if other providers are on.
         LocationPerHelper.checkPermission(this, true) {
+            Log.i(LOG_TAG, "gps check: trigger=$trigger, ${describeProviders()}")
             val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // 判断gps是否正常启动
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                getLocation()
+                getLocation(trigger)
             } else {
+                Log.w(LOG_TAG, "gps off: trigger=$trigger, showing the settings dialog")
                 showTipDialog()
             }
         }
     }
 
+    /**
+     * Logs how one location request ended. The latitude only decides whether there is a fix; it is
+     * never printed.
+     */
+    private fun logLocateResult(
+        sdk: String,
+        trigger: String,
+        startedAt: Long,
+        latitude: Double?,
+        detail: String
+    ) {
+        val costMs = SystemClock.elapsedRealtime() - startedAt
+        // 0.0 and Double.MIN_VALUE are the two latitudes that onResume uses for "no fix yet".
+        val hasFix = latitude != null && latitude != 0.0 && latitude != Double.MIN_VALUE
+        val message = "result: sdk=$sdk, trigger=$trigger, costMs=$costMs, hasFix=$hasFix, $detail"
+        if (hasFix) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeGd(location: AMapLocation): String {
+        return "errorCode=${location.errorCode}, errorInfo=${location.errorInfo}, " +
+                "locationType=${location.locationType}, accuracy=${location.accuracy}"
+    }
+
+    private fun describeBd(location: BDLocation?): String {
+        if (location == null) return "location=null"
+        return "locType=${location.locType}, radius=${location.radius}"
+    }
+
+    private fun describeProviders(): String {
+        // The nullable context keeps this safe to call while the fragment is detached.
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return "providers=unknown"
+        val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return "gps=$gps, network=$network"
+    }
+
+    private fun logPickedAddress(target: String, address: PoiBean?) {
+        if (address == null) {
+            Log.w(LOG_TAG, "address picked: target=$target, extra missing, point is cleared")
+        } else {
+            Log.i(LOG_TAG, "address picked: target=$target")
+        }
+    }
+
+    companion object {
+        // Messages under this tag must not contain coordinates or address text, because logs can
+        // leave the device in a bug report.
+        private const val LOG_TAG = "CustomBusFragment"
+
+        private const val SDK_GD = "gaode"
+        private const val SDK_BD = "baidu"
+
+        // What started a location attempt.
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_SETTINGS = "settings"
+    }
+
 }
